ChartboostRewardedAd keeps an instance and an event tracker for every location it has ever been asked for, and nothing ever removes them. An app that moves through many locations holds all of them until the process ends, even those it has destroyed.

Please add a static `releaseIdle()` that forgets every location that has been destroyed and not requested or used since, and returns how many instances it dropped. Locations still in use must stay registered so their events keep arriving. An ad object that is still held after being dropped must work again once it is loaded. Without that call, results stay as they are.

The class keeps two static maps, `instances` and `callbacksByLocation`, both keyed by location. The comment above the first one says outright that nothing removes entries, and the comment in `destroy` says the instance and tracker stay registered on purpose, so that a later load can reuse both. That is a sensible default for an app with a handful of fixed locations, but it leaves no way out for an app whose locations change as the user moves along. There, each name costs one ad object and one tracker for the rest of the process.

The simplest answer would be to remove the entries inside `destroy`. I don't want that, because reuse after destroy is documented behaviour, and a tracker that vanishes at that moment would change what every present caller gets. An explicit call leaves the decision with the app, which knows when it has moved on. Until someone makes that call, the maps hold what they hold today.

What the call needs is a safe notion of idle. I treat a location as in use from the moment `getOrCreate` hands it out, and again each time `ensureCallbacks` runs for it, until `destroy` has finished with it. Counting the handout matters: a caller may have received an ad and not loaded it yet, and dropping it at that point would make the next `getOrCreate` build a second object for a location somebody is still working with.

My first thought is a boolean on each instance, but that breaks once an instance has been dropped while its caller still holds it. `getOrCreate` can then create a second one for the same location, and the two share one tracker, since trackers are looked up by location. With a flag per instance, destroying the registered one would make the location look idle although the other is loading. A static set of active locations does not prevent this either, but it suits the shared tracker better, because both objects then answer for the same entry, just as they share the same listeners that `destroy` clears.

With that set, the release itself is small: both maps keep only the keys that are in `activeLocations`, and the result is the difference in size of `instances`. Filtering both maps against the same set also means a tracker can't outlive its instance. The method doesn't touch the SDK, so it neither discards nor requests a video.

A dropped object that is used again has to find its way back. `ensureCallbacks` already creates a missing tracker, so it is the natural place to put the instance back as well and to mark the location active. If nothing has been released, putting `this` under its own location replaces the entry with the same object, so nothing changes. If a second object has been created meanwhile, the one used last becomes the registered one. That matters because the delegate takes the client settings from the object `findInstance` returns, and it should get those of the ad that is actually in use.

`destroy` goes through `ensureCallbacks` too, which would leave the location marked active. So it clears the listeners first and takes the location out of the set afterwards. A second `destroy` on an object that was already released brings an entry back for a while, but the location is idle again at once and the next release removes it.

Take two locations, "level_end" and "store", both obtained through `getOrCreate`, with "level_end" then destroyed. Under the present lines `instances` holds two entries and `findInstance("level_end")` still returns the ad, with no call that would change it. Under the new lines that remains the state until `releaseIdle()` runs. It then returns 1, `findInstance("level_end")` and `getCallbacks("level_end")` return null, and "store" stays registered. A second call straight afterwards returns 0.

Now suppose the caller kept the old "level_end" object and loads it again. The load reaches `ensureCallbacks`, which registers that same object, creates a new tracker and marks the location active, so `findInstance` returns it again and a further release leaves it alone. The one real loss is whatever the old tracker knew from earlier loads. Showing the kept object without loading it first would therefore run on a blank tracker, and I say so in the documentation of the new method.

Null results are not new to the delegate. The comment on `getCallbacks` already says it skips events when there is no tracker, and `ChartboostSdk` checks the found ad for null before asking it for the client settings. A late event for a released location is therefore skipped. Its listeners were cleared by `destroy` anyway, so nobody who was still listening misses it.

Removal makes locking more important than before. `getOrCreate` takes the class lock, while `getCallbacks`, `findInstance` and `ensureCallbacks` touch the plain `HashMap`s without it. With a release able to shrink those maps while delegate callbacks read them, probably from other threads, I want all of these under the same lock. Marking a location active and fetching its tracker must also happen in one step, or a release could slip in between and drop the tracker just handed back. The locked sections only work on the collections and create a tracker when needed, so they stay short; I still have to check that the tracker's constructor does nothing heavier.

A test should pin down that a location which was handed out but never destroyed survives a release, that a destroyed one is dropped and counted once, and that asking for a destroyed location again before the release protects it. It should also check that a kept object is returned by `findInstance` after a new load, and that destroying and loading without any release still uses the same instance and tracker. Since the state is static, each test needs its own location names, and it should destroy and release what it creates so the counts stay predictable.

@@ -23,18 +23,27 @@
 import com.norbenix.util.AdUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostRewardedAd implements RewardedAdapter, CachedAd {
 
     private static final org.e.c_2 log = org.e.d_2.a(ThriftFieldNames.bN);
 
     /**
-     * Filled only by getOrCreate and read by findInstance from delegate callbacks; nothing removes
-     * entries.
+     * Filled by getOrCreate and ensureCallbacks and read by findInstance from delegate callbacks;
+     * only releaseIdle removes entries. Guarded by the class lock, like the two collections below.
      */
     private static final Map<String, ChartboostRewardedAd> instances = new HashMap<>();
     private static final Map<String, AdEventTracker<AdEvent>> callbacksByLocation = new HashMap<>();
+
+    /**
+     * Locations handed out or used since their last destroy. Kept by location and not by instance,
+     * because a caller may still hold an instance that releaseIdle has dropped while getOrCreate
+     * has already made a new one for the same location.
+     */
+    private static final Set<String> activeLocations = new HashSet<>();
 
     private final String location;
     private ClientSettings config;
@@ -42,7 +51,8 @@
 
     /**
      * Null or empty locations return null. Otherwise the first call for a location creates the
-     * instance and later calls return it.
+     * instance and later calls return it, until releaseIdle drops it. The location counts as in
+     * use from here until destroy.
      */
     public synchronized static ChartboostRewardedAd getOrCreate(String location) {
         if (TextUtils.isEmpty(location)) {
@@ -55,7 +65,24 @@
             instances.put(location, (instance = new ChartboostRewardedAd(location)));
         }
 
+        activeLocations.add(location);
         return instance;
+    }
+
+    /**
+     * Forgets the instance and tracker of every location that has been destroyed and not handed
+     * out or used since, and returns how many instances were dropped. Videos held by the SDK are
+     * not touched.
+     *
+     * An instance dropped this way still works: its next load registers it again with a new
+     * tracker. Load it again before showing it, because the new tracker knows nothing of earlier
+     * loads.
+     */
+    public synchronized static int releaseIdle() {
+        int before = instances.size();
+        instances.keySet().retainAll(activeLocations);
+        callbacksByLocation.keySet().retainAll(activeLocations);
+        return before - instances.size();
     }
 
     private ChartboostRewardedAd(String location) {
@@ -117,23 +144,36 @@
     }
 
     /**
-     * Returns null until some instance for this location has run load, show or destroy; the
-     * delegate skips events in that case.
-     */
-    public static AdEventTracker<AdEvent> getCallbacks(String location) {
+     * Returns null until some instance for this location has run load, show or destroy, and again
+     * after releaseIdle has dropped the location; the delegate skips events in that case.
+     */
+    public synchronized static AdEventTracker<AdEvent> getCallbacks(String location) {
         return callbacksByLocation.get(location);
     }
 
-    public static ChartboostRewardedAd findInstance(String location) {
+    /**
+     * Returns null for a location that was never handed out or that releaseIdle has dropped.
+     */
+    public synchronized static ChartboostRewardedAd findInstance(String location) {
         return instances.get(location);
     }
 
+    /**
+     * load, show and destroy all come through here. Marks the location as in use and registers
+     * this instance again in case releaseIdle has dropped it, in one step with the tracker lookup
+     * so that a release cannot run in between.
+     */
     private AdEventTracker<AdEvent> ensureCallbacks() {
-        AdEventTracker<AdEvent> callbacks = callbacksByLocation.get(this.location);
-        if (callbacks == null) {
-            callbacksByLocation.put(this.location, (callbacks = new AdEventTracker<AdEvent>()));
-        }
-        return callbacks;
+        synchronized (ChartboostRewardedAd.class) {
+            activeLocations.add(this.location);
+            instances.put(this.location, this);
+
+            AdEventTracker<AdEvent> callbacks = callbacksByLocation.get(this.location);
+            if (callbacks == null) {
+                callbacksByLocation.put(this.location, (callbacks = new AdEventTracker<AdEvent>()));
+            }
+            return callbacks;
+        }
     }
 
     @Override
@@ -156,9 +196,14 @@
     @Override
     public void destroy() {
         // Clears listeners but keeps the instance and tracker registered, so a later load for this
-        // location reuses both.
+        // location reuses both unless releaseIdle runs in between.
         AdEventTracker<AdEvent> callbacks = ensureCallbacks();
         callbacks.clearListeners();
+
+        // ensureCallbacks has just marked the location as in use, so this has to come last.
+        synchronized (ChartboostRewardedAd.class) {
+            activeLocations.remove(this.location);
+        }
     }
 
     @Override
